After the user marks a device as found, the celebration video has to play to its end before the screen closes. Nothing on the video responds to a tap, so someone who has seen it many times must sit through it or find another way out. Let the user tap the video to cut it short and leave the screen exactly as if it had finished. A stray tap while the video is still fading in should not skip it, and repeated taps must never navigate up more than once. Playing to the end and playback errors should keep closing the screen as they do now.

The celebration currently has two ways to end by itself. The completion listener and the error listener on `vv` each set `"key findMyPax"` to false on the previous back-stack entry and then call `navigateUp()`. The view becomes visible at alpha 0, starts playing and fades to opaque over 500 ms. No click listener is set on it there, so a tap does nothing to shorten the wait. The user has already found the device by then, and the clip is pure decoration, so it should be possible to dismiss it.

The simplest idea is a click listener that repeats the body of the completion listener. That would leave three copies of the same exit, and more importantly three independent triggers for `navigateUp()`. Two quick taps, or a tap that lands just as the video completes, could both run before the view is torn down, and the second call would pop the previous screen too. The exit therefore needs to be a single function that takes effect only once per celebration, and all three triggers should go through it.

I do that with a boolean, `isCelebrating`, set to true just before playback starts. `leaveAfterCelebration()` returns at once if it is false; otherwise it sets it to false, pauses the video, writes the flag and navigates up. Everything here is a UI callback on the main thread, so a plain property is enough. Clearing the listeners on exit would be an alternative, but without the error listener a late playback error could bring up the dialog that `VideoView` shows by default. Keeping that listener in place, still returning true, avoids this.

The start of the clip needs some care. The user has just tapped a control to report the device as found, and a second tap in the same spot is easy to make. If the click listener were active from the first frame, that tap would skip a video the user has barely seen. I attach it in `withEndAction` on the fade, so skipping becomes possible once the video is opaque. During the fade I set `isClickable` to true, which makes the video view consume touches instead of letting them fall through to whatever lies beneath it, probably the controls.

Take a tap 200 ms after playback starts and another at 1500 ms. Today neither has any effect on the video, and the screen closes only on completion or error. With the new behaviour, and normal animation speed, the tap at 200 ms is absorbed because the fade has not ended. The tap at 1500 ms pauses the clip, sets `"key findMyPax"` to false and navigates up once. A further tap at 1550 ms finds `isCelebrating` false and does nothing.

For stopping playback I choose `pause()` over `stopPlayback()`. The shared exit also runs from the error listener, where the player is in an error state, and from the completion listener, where it has already finished. `VideoView.pause()` only touches the player when it is actually playing, so it is harmless in both cases. If a slow device is still preparing the clip when the user taps, pausing also keeps it from starting afterwards.

The view can also be destroyed by some other route while the video is running. `onDestroyView` sets `binding` to null, after which `requireBinding` throws, and the shared exit reads the video view through `requireBinding`. So `onDestroyView` also has to set `isCelebrating` to false. A callback that arrives late then returns before it touches the binding or the navigation controller.

A test should pin down that completion and error each still set `"key findMyPax"` to false and navigate up once. It should also check that a tap during the fade leaves the screen open, that a tap after it closes the screen with the same flag value, and that two taps, or a tap followed by completion, navigate only once. The error listener must return true even when the screen is already being left.

@@ -52,6 +52,12 @@
 
     private val navArgs by navArgs<FindMyPaxFragmentArgs>()
 
+    /**
+     * True from the start of the celebration video until the screen is left. It makes sure that a
+     * tap, the end of the video and a playback error navigate up only once between them.
+     */
+    private var isCelebrating = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +95,8 @@
         // After this point requireBinding throws, which is why every view access is confined to
         // the view lifecycle.
         binding = null
+        // A late callback from the celebration video must not touch the cleared binding.
+        isCelebrating = false
     }
 
     override fun onPause() {
@@ -298,31 +306,28 @@
                                     "${R.raw.celebration}"
                         )
                     )
-                    // Both completion and error clear the flag and navigate up, so the screen
-                    // closes whether or not the video plays. Returning true from the error
-                    // listener marks the error as handled, which stops VideoView from showing its
-                    // own error dialog.
-                    vv.setOnCompletionListener {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "key findMyPax",
-                            false
-                        )
-                        findNavController().navigateUp()
-                    }
+                    // Completion, error and a tap all leave the same way, so the screen closes
+                    // whether or not the video plays. Returning true from the error listener marks
+                    // the error as handled, which stops VideoView from showing its own error
+                    // dialog.
+                    vv.setOnCompletionListener { leaveAfterCelebration() }
                     vv.setOnErrorListener { _, _, _ ->
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "key findMyPax",
-                            false
-                        )
-                        findNavController().navigateUp()
+                        leaveAfterCelebration()
                         true
                     }
                     // The video starts fully transparent and fades to opaque over 500 ms while
-                    // playback begins.
+                    // playback begins. It swallows taps during the fade, so a double tap on the
+                    // controls does not skip it; once it is opaque, a tap does.
+                    isCelebrating = true
+                    vv.isClickable = true
                     vv.visibility = View.VISIBLE
                     vv.alpha = 0f
                     vv.start()
-                    vv.animate().setDuration(500).alpha(1f).start()
+                    vv.animate().setDuration(500).alpha(1f)
+                        .withEndAction {
+                            vv.setOnClickListener { leaveAfterCelebration() }
+                        }
+                        .start()
                 }
             }
         )
@@ -334,4 +339,20 @@
         level.level = state.battery
         requireBinding.batteryTv.text = "${state.battery}%"
     }
+
+    /**
+     * Ends the celebration video, clears the flag on the previous screen and navigates up. Only
+     * the first call for a celebration has an effect.
+     */
+    private fun leaveAfterCelebration() {
+        if (!isCelebrating) return
+        isCelebrating = false
+
+        requireBinding.explosionVideo.pause()
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            "key findMyPax",
+            false
+        )
+        findNavController().navigateUp()
+    }
 }
